The search history is supposed to list the most recently saved term first, but that order currently depends on the order SQLite happens to return rows in. The query has no sort, and the code simply reverses whatever comes back. Saving a term also deletes older copies of it from the table while a cursor over that same table is still open, which is fragile. Re-saving a term must reliably move it to the top, and the list order must not depend on how SQLite chooses to run the query.

Two methods together decide the order of the history. `getSearchTerms` queries `last_search` with every clause null, including `orderBy`. It collects the rows in whatever order the cursor yields them and then calls `Collections.reverse`, relying on "insertion order" coming back from the database. SQLite makes no such promise for a query without ORDER BY. A plain table scan usually walks rowid order, but an index, a schema change or a different query plan can change that silently. The "newest first" contract, including the documented example that a, b, c come back as c, b, a, therefore rests on an accident.

`saveSearchTerm` is the other half. It scans every row, and for each one whose term matches case-insensitively it calls `deleteById` right away, while the cursor over `last_search` is still open and being advanced. Android cursors read rows in windows. If the cursor ever has to refill its window after rows have gone, positions shift and a matching row can be skipped. That leaves a duplicate, so the re-saved term shows up twice and the old copy keeps its stale position. With small histories this probably never triggers, but it is the wrong order of operations.

For the read side I want the database to do the ordering explicitly. The stored data already carries the needed information: `_id` is assigned on insert, and `saveSearchTerm` always inserts the term after deleting its older copies. For a column like `_id`, which is probably an INTEGER PRIMARY KEY, SQLite gives a new row a key larger than every row currently in the table. Sorting on `_id DESC` therefore yields newest first without any client-side reversal. I can then drop the `Collections.reverse` call and its import.

I considered keeping the reverse and sorting `_id ASC`. That works, but it is an extra pass for nothing and keeps the confusing "query one way, flip it" shape. I also considered adding a timestamp column, but that would change the stored format that existing databases rely on, and `_id` already gives the ordering.

For the write side, the simplest safe approach is to collect the ids of matching rows into a list during the scan, close the cursor, and only then delete them one by one through the existing `deleteById`. The matching rule stays `equalsIgnoreCase` on the term column, so "Jazz" still replaces "jazz" and the new spelling is kept. I deliberately avoid switching to a SQL `COLLATE NOCASE` delete. That collation only folds ASCII letters, while `equalsIgnoreCase` also handles non-ASCII letters, so the set of terms treated as duplicates would change.

A worked example: save "jazz", "rock", "Jazz". The first two get ids 1 and 2. The third save finds id 1 as a match, deletes it after the scan, and inserts "Jazz" as id 3. Today the unsorted query most likely returns ids 2 then 3, and reversing gives Jazz, rock. But that result is only as good as the scan order. With the new query the rows come back as 3, 2 by construction, so Jazz, rock. Re-saving the newest term is also fine. Saving "rock" again when it holds the highest id deletes it, and the insert still receives a key above every remaining row. After `clearHistory` the table is empty, so any id reuse there cannot disturb the order either.

Nothing callers see changes in the normal case. The list is still newest first, still one entry per case-insensitive term, and `clearHistory` and `open` are untouched. The comment claiming that inserting after the deletions makes the term the newest row needs to say why: it gets the highest `_id`. The comment in `getSearchTerms` about insertion order and reversing has to go, while the a, b, c example stays true.

A test should save several terms, re-save an earlier one with different case, and assert both the exact order and that the old spelling is gone. Saving "jazz", "rock", "Jazz" should yield exactly [Jazz, rock]. It should also re-save the current newest term and check that the list length does not grow. A case with many matching duplicates inserted directly would pin down that every copy is removed.

@@ -6,7 +6,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +45,10 @@
         final ContentValues values = new ContentValues();
         values.put("search_term", term);
 
-        // If this search term already exists in the search history store, remove the old one
+        // If this search term already exists in the search history store, remove the old one.
+        // Matching ids are collected first and deleted only after the cursor is closed, so no row
+        // is removed from the table while the cursor is still walking over it.
+        final List<Long> staleIds = new ArrayList<>();
         Cursor cursor = database.query("last_search", columns, null, null, null, null, null);
         // open() must have been called first, otherwise database is null. Every stored row is
         // scanned.
@@ -55,15 +57,20 @@
             // Matching ignores case, so saving "Rock" removes an earlier "rock" and keeps the new
             // spelling.
             if (cursor.getString(1).equalsIgnoreCase(term)) {
-                deleteById(cursor.getLong(0));
+                staleIds.add(cursor.getLong(0));
             }
 
             cursor.moveToNext();
         }
-        // make sure to close the cursor
+        // make sure to close the cursor before deleting from the table it reads
         cursor.close();
 
-        // Inserting after the deletions makes this term the newest row.
+        for (long id : staleIds) {
+            deleteById(id);
+        }
+
+        // Inserting after the deletions gives this term the highest _id, which makes it the
+        // newest row.
         database.insert("last_search", null, values);
 
     }
@@ -76,8 +83,9 @@
     public List<SearchTerm> getSearchTerms() {
         List<SearchTerm> searches = new ArrayList<>();
 
-        // Query all stored search terms in insertion order
-        final Cursor cursor = database.query("last_search", columns, null, null, null, null, null);
+        // Query all stored search terms, newest first. Every insert gets a higher _id than the
+        // rows already stored, so sorting on it descending puts the latest search at the top.
+        final Cursor cursor = database.query("last_search", columns, null, null, null, null, "_id DESC");
 
         // Create the search terms and add to the list
         cursor.moveToFirst();
@@ -86,9 +94,6 @@
             searches.add(search);
             cursor.moveToNext();
         }
-        // Reverse the list order so the newest search is first
-        Collections.reverse(searches);
-
         // make sure to close the cursor
         cursor.close();
         // For example, terms saved as a, b, c come back as c, b, a.
